When a login fails, the login screen leaves the user to pick up the pieces. The rejection or the connection failure appears in a separate dialog, the explanation is gone once that is dismissed, the rejected password stays in its field, and nothing puts the cursor where typing should continue. Please report both failures inside the login window with the existing texts, until the next attempt. A rejected password should be emptied, while a connection failure should keep both entries. The cursor should go to the first field still needing input, also when the screen opens pre-filled.

Today processLogin has three unhappy endings. A false result from login opens an OptionDialog with the InvalidLogin title and message, a NotConnectedException opens one with the NotConnected title and message, and any other RuntimeException is printed to the error stream. In none of them does the method touch the two fields or the focus. The screen reports the failure and then leaves the user to work out how to continue.

The dialog is the awkward part. The explanation lives in a component separate from the fields it talks about, so the user has to deal with the dialog and then go back to the form. Once it is gone, nothing on the form says why the last attempt failed. For a screen whose only job is to collect two values and submit them, the result belongs next to those values.

Take the user name "clerk" with the wrong password "abc". At present login returns false, the dialog appears, and afterwards the password field still holds "abc" behind its masking. The user has to select and delete text that cannot be read before typing again. With the new behaviour the same input leaves "clerk" in place, empties the password, shows the InvalidLogin title and message above the prompts and asks for focus on the password field. The next keystrokes can be the corrected password.

The connection failure needs different treatment. There the credentials have not been judged, so throwing the password away would punish the user for a fault elsewhere. With "clerk" and "abc" and a NotConnectedException, both texts stay as they are, the NotConnected texts appear, and focus goes to the password field. The return key already submits according to the comment on processLogin, so a retry should take one key press from there.

I want one rule for focus rather than a separate decision in each branch. If the user name is empty, it gets focus; otherwise the password does. After a rejection the password has just been emptied, so for a filled-in user name the rule lands on the password. If somebody submits with no user name at all, the same rule sends them to the user name, which is the field they actually missed. The name focusFirstEmptyField describes this well, with the password also serving as the fallback when both fields are filled.

That rule also fixes a smaller oddity in the two-argument constructor. It calls this() first, and the default constructor ends by focusing userNameField, before any text is set. So new LoginScreen("clerk", "") currently opens with the cursor in a field that is already complete. Applying the rule again after both setText calls puts it in the password field instead. The second request simply replaces the first, so the order inside the constructor matters and the call has to come last.

For the default constructor nothing changes in effect. Both fields are freshly created and empty, so the rule chooses userNameField, exactly what the present line does. EventManagerGuiApp sets new LoginScreen() as the window content, and it gets the same initial focus and the same kind of content object as before. The requirement for an active application instance at construction time also remains, because the helper goes through EventManagerGuiApp.getActive() too.

I treat both null and a zero-length string as empty. A text field that has never been filled probably returns null from getText, while one that has been typed into and cleared, or that I have emptied myself, returns a zero-length string. I do not trim: a user name of spaces is odd input, but whether it is acceptable is for login to decide, and this rule only steers the cursor.

I considered stopping an incomplete form before it reaches login at all. I decide against it, because I would be assuming that no account has an empty password, and that is not the screen's business. Every submission still calls login with the current contents of the two fields. The only difference is what happens on the screen once the answer arrives.

I also considered keeping the dialogs and merely setting the focus behind them. That would make two components compete for the keyboard, since the dialog probably wants focus for its own button, and the explanation would still vanish on dismissal. An area inside column2, placed ahead of the prompt grid, avoids both problems. It is built once with its labels, starts invisible, and is filled and made visible when needed, so the component tree stays stable between attempts.

The texts need no new entries. All four message keys exist in the present code, and I pass the title and the message through together, since the title gives the short answer and the message the longer one. The labels take the LoginScreen.Prompt style name so that they should fit the rest of the form, and the title gets a red foreground to stand out. The only new import is Color from the same toolkit. What I have to check on screen is the space: the window has a style of its own, and if its height is tight the pane may scroll while the notice is visible.

A stale notice would be worse than none. If the first attempt fails for lack of a connection and the second is rejected, the user must not read the old reason. So processLogin hides the area before it calls login, and whichever branch follows fills in its own texts. This also covers the general RuntimeException branch: it still prints the stack trace and shows nothing, but at least no earlier explanation is left standing as though it applied to this attempt. I leave that branch alone otherwise, because there is no suitable text for it and borrowing the connection message would be misleading.

Tests should pin down the state after each outcome. After a rejection with a user name present, the password is empty, the user name is unchanged, the InvalidLogin texts are visible and the focused component is the password field. After a rejection without a user name, the focus is on the user name. After a connection failure both entries survive and the NotConnected texts are visible. A further case runs a connection failure followed by a rejection and checks that only the second explanation remains, and another opens the screen pre-filled and checks the focus.

One thing deserves a look in a real browser: submitting with the return key while the password field already has the focus. The server then asks for focus on a component that may already count as focused, while that field is also being redrawn with empty text. I expect the cursor to end up there, but that depends on how the toolkit synchronises focus, so I would check it by hand. The worst case is a single extra click, and the notice and the emptied field do not depend on it.

@@ -3,6 +3,7 @@
 import com.lorvetro.eventmanager.EventManager;
 
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
@@ -33,11 +34,23 @@
     /** Login window margins. */
     private static final Insets LOGIN_INSETS = new Insets(225, 140, 0, 0);
 
+    /** Keeps the failure notice apart from the prompts below it. */
+    private static final Insets NOTICE_INSETS = new Insets(0, 0, 0, 8);
+
     /** Text field for user name. */
     private TextField userNameField;
 
     /** Text field for password. */
     private PasswordField passwordField;
+
+    /** Reports the last failed login attempt; hidden while there is none. */
+    private Column noticeColumn;
+
+    /** Heading of the failure notice. */
+    private Label noticeTitleLabel;
+
+    /** Explanation below the heading of the failure notice. */
+    private Label noticeMessageLabel;
 
     /**
      * Creates a login screen with the user name and password pre-filled.
@@ -47,6 +60,8 @@
         this();
         userNameField.setText(userName);
         passwordField.setText(password);
+        // The default constructor chose the focus while both fields were still empty.
+        focusFirstEmptyField();
     }
 
     /**
@@ -95,6 +110,9 @@
         Column column2 = new Column();
         column2.setStyleName("LoginScreen.Column2");
         splitPane.add(column2);
+
+        // Failure notice, above the prompts.
+        column2.add(createNotice());
 
         Grid layoutGrid = new Grid();
         layoutGrid.setStyleName("LoginScreen.LayoutGrid");
@@ -135,7 +153,54 @@
         });
 
         // Needs an active application instance at construction time.
-        EventManagerGuiApp.getActive().setFocusedComponent(userNameField);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Builds the area in which a failed login attempt is reported. It stays
+     * hidden until there is something to report.
+     */
+    private Column createNotice() {
+        noticeTitleLabel = new Label();
+        noticeTitleLabel.setStyleName("LoginScreen.Prompt");
+        noticeTitleLabel.setForeground(Color.RED);
+
+        noticeMessageLabel = new Label();
+        noticeMessageLabel.setStyleName("LoginScreen.Prompt");
+
+        noticeColumn = new Column();
+        noticeColumn.setInsets(NOTICE_INSETS);
+        noticeColumn.add(noticeTitleLabel);
+        noticeColumn.add(noticeMessageLabel);
+        noticeColumn.setVisible(false);
+        return noticeColumn;
+    }
+
+    /**
+     * Reports a failed login attempt and puts the focus where the user should
+     * continue.
+     */
+    private void showNotice(String title, String message) {
+        noticeTitleLabel.setText(title);
+        noticeMessageLabel.setText(message);
+        noticeColumn.setVisible(true);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Focuses the user name if it is empty and the password otherwise, so that
+     * a completely filled form can be submitted with the return key.
+     */
+    private void focusFirstEmptyField() {
+        if (isEmpty(userNameField.getText())) {
+            EventManagerGuiApp.getActive().setFocusedComponent(userNameField);
+        } else {
+            EventManagerGuiApp.getActive().setFocusedComponent(passwordField);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -143,23 +208,25 @@
      * is pushed, and also when the return key is pressed.
      */
     private void processLogin() {
+        // The notice of an earlier attempt says nothing about this one.
+        noticeColumn.setVisible(false);
         try {
-            // A false result shows the invalid-login dialog; a connection failure shows a separate
-            // dialog; other runtime errors are only printed and the user sees nothing.
+            // A false result and a connection failure are reported in the login window;
+            // other runtime errors are only printed and the user sees nothing.
             boolean loggedIn = EventManagerGuiApp.getApp().login(
                     userNameField.getText(), passwordField.getText());
             if (!loggedIn) {
-                // invalid login
-                OptionDialog.showMessageDialog(this, Messages
+                // invalid login: the password has to be typed again
+                passwordField.setText("");
+                showNotice(Messages
                         .getString("LoginScreen.InvalidLogin.Title"), Messages
-                        .getString("LoginScreen.InvalidLogin.Message"),
-                        0);
+                        .getString("LoginScreen.InvalidLogin.Message"));
             }
         } catch (EventManager.NotConnectedException e) {
-            OptionDialog.showMessageDialog(this, Messages
+            // The entries were not judged, so both are kept for another try.
+            showNotice(Messages
                     .getString("LoginScreen.NotConnected.Title"), Messages
-                    .getString("LoginScreen.NotConnected.Message"),
-                    0);
+                    .getString("LoginScreen.NotConnected.Message"));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
